When a boss music entry is skipped, the warning always blames tracks.json, even when the entries come in through the configuration loader. It also gives one generic "malformed entry" message for very different mistakes, such as the entry not being an object, lacking an entity id, or having an entity value that is not text. Warnings should name where the entry came from and say which of these problems it has, so users can fix their setup.

Both loaders send every entry through read(). The first thing read() does is a try block that calls element.getAsJsonObject() and then entry.get("entity").getAsString(). Any RuntimeException there produces the same warning, "Skipping a malformed entry in {}: {}", and FILE_NAME fills the first slot. That causes two problems. loadConfiguration never touches tracks.json, yet a bad configuration entry is still reported as coming from that file. And the catch throws away the cause. An array element that is a bare string, an object with no "entity" key (an NPE on the null from get), an explicit "entity": null, and an "entity" that is itself an object all log the same text. The invalid-id warning a few lines further down has the same gap, because it never says where the id came from.

Each caller knows its source, so I want read() to take a short source label. load() passes FILE_NAME and loadConfiguration passes "Configuration", the same word its summary line already uses. I also want to split the catch-all into checks that can each state their own reason. A non-object element is tested with isJsonObject(), and that test also covers null, because a loader handed a null JsonObject gets a warning today instead of a crash and that must not change. A missing or JsonNull "entity" is tested directly. Only the getAsString() call stays inside a try, and its warning includes the exception message, the same way readSyncedDataCondition already reports its failures. I could keep the single try and only log e.getMessage(), but a bare NullPointerException message tells a user nothing about a missing key, so explicit checks give a clearer result.

The outcomes stay the same: every entry skipped today is still skipped, and every entry accepted today is still accepted. Gson's JsonArray.getAsString still accepts a one-element array, so "entity": ["minecraft:warden"] keeps working as it does now. The comment saying that a non-object element or a missing key throws becomes false, so I remove it along with the try it described. The "track(s) ready" summaries and the duplicate warning stay as they are.

Here are two examples. A configuration entry {"music":"a.ogg"} currently logs "Skipping a malformed entry in tracks.json: {"music":"a.ogg"}". With the change it logs "Skipping an entry in Configuration with no "entity" id: {"music":"a.ogg"}". A string such as "minecraft:warden" placed directly in the tracks array of the file currently gets the same generic malformed message. With the change it logs that the entry in tracks.json is not a JSON object. An entry with "entity":"Bad Id!" keeps being skipped, and the warning now says "in Configuration" or "in tracks.json" after the id.

A test should load a tracks list that mixes a bare string, an object without "entity", an object whose "entity" is an object, and one valid entry. It should confirm that only the valid entity ends up in byEntity, and it should do the same through loadConfiguration. If log capture is available, it can also check that the configuration warnings name Configuration and not tracks.json.

@@ -93,7 +93,7 @@
         }
 
         for (JsonElement element : tracks) {
-            read(element, folder);
+            read(element, folder, FILE_NAME);
         }
 
         LOGGER.info("[{}] {} track(s) ready", "bossmusic", byEntity.size());
@@ -104,28 +104,40 @@
         // Same reset as load(), but no file is read and no template is written.
         byEntity.clear();
         for (JsonObject entry : entries) {
-            read(entry, folder);
+            read(entry, folder, "Configuration");
         }
         LOGGER.info("[{}] {} track(s) ready from Configuration", "bossmusic", byEntity.size());
     }
 
-    private void read(JsonElement element, MusicFolder folder) {
-        JsonObject entry;
+    /**
+     * {@code source} names where the entry came from, so warnings point at tracks.json or at the
+     * configuration entries as appropriate.
+     */
+    private void read(JsonElement element, MusicFolder folder, String source) {
+        // Each check below skips only this entry and states why.
+        if (element == null || !element.isJsonObject()) {
+            LOGGER.warn("[{}] Skipping an entry in {} that is not a JSON object: {}", "bossmusic", source, element);
+            return;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        JsonElement entityElement = entry.get("entity");
+        if (entityElement == null || entityElement.isJsonNull()) {
+            LOGGER.warn("[{}] Skipping an entry in {} with no \"entity\" id: {}", "bossmusic", source, element);
+            return;
+        }
         String entityId;
         try {
-            entry = element.getAsJsonObject();
-            // A non-object element or a missing "entity" key throws here and skips only this
-            // entry.
-            entityId = entry.get("entity").getAsString();
+            entityId = entityElement.getAsString();
         } catch (RuntimeException e) {
-            LOGGER.warn("[{}] Skipping a malformed entry in {}: {}", "bossmusic", FILE_NAME, element);
+            LOGGER.warn("[{}] Skipping an entry in {} whose \"entity\" is not text ({}): {}",
+                    "bossmusic", source, e.getMessage(), element);
             return;
         }
 
         // A null result from m_135820_ is treated as an invalid id.
         ResourceLocation entity = ResourceLocation.m_135820_(entityId);
         if (entity == null) {
-            LOGGER.warn("[{}] '{}' is not a valid entity id, skipping", "bossmusic", entityId);
+            LOGGER.warn("[{}] '{}' in {} is not a valid entity id, skipping", "bossmusic", entityId, source);
             return;
         }
 
